When this screen is opened with home_type "2" its title reads "创建群聊", which is the create-a-group-chat flow. Yet it behaves exactly like the mention picker. The first tap on any member posts that one member and closes the screen, so a group can never be started with more than one person. Group owners are also offered the "全体成员" pseudo-member there.

In create mode, users should be able to pick several members and unpick them again. They should see how many are chosen and send the whole set with the submit button. The single-tap mention flow for home_type "1" must stay exactly as it is.

Today every path through this activity ends in the same place. A row button's click handler reads the position from the button tag, takes that entry out of data, appends it to selectData and calls postContent. postContent clears SelectUserResult and copies in only selectData.get(0). It wraps that in a SelectDataResult, serialises it with Gson, posts a SELECT_AT_PERSON MessageEvent and calls finish(). The submit button reaches postContent too, but a row tap always gets there first because it finishes the screen immediately. The submit button is therefore effectively dead.

home_type is read in initData and only used to set the title. The field comment states the intent plainly: "1" picks a member within a group chat, "2" picks members to start a group chat. Starting a group with a single pick, chosen by the first accidental tap, is not a usable create flow. The "9999" whole-group entry is also meaningless as a member of a new group, yet it is added whenever isQunzhu is true, regardless of home_type.

So the real gap is that mode "2" has no multi-selection at all. I want a mode in which a tap toggles a member and the screen stays open. The title shows the count, and submit posts every picked member. Mode "1", and any other home_type value, must keep the current single-tap behaviour byte for byte in what it posts.

I considered making a separate activity or a different event type for group creation. However, the payload is already a SelectDataResult, whose data is a list of User. The receiver has to parse that list anyway, so sending several entries in it keeps the stored JSON shape unchanged: same event type, same field names, just more elements. That is the least disruptive way to carry a multi-pick.

I also considered keeping mode "2" single-pick and only fixing the 9999 entry. That leaves the main problem, a group-creation screen that cannot create a group of more than two people. It does not address what the title promises.

The heart of the change is a small predicate, isMultiSelect, true exactly when home_type equals "2". I compare with "2".equals(home_type) so it behaves like the existing equals checks. Everything mode-specific branches on it. In the callback, the synthetic "9999" entry is added only when isQunzhu and not multi-select. The row click handler toggles in multi-select mode and returns without calling postContent. postContent copies all of selectData into SelectUserResult in multi-select mode and only index 0 otherwise.

Selection identity needs care. data is cleared and rebuilt from fresh User objects on every non-null reply, and refresh or load more both trigger a reply. An object-identity check such as selectData.contains(user) would therefore lose every pick after a pull-to-refresh. I match by ysx_no instead, with a helper indexOfMember that walks a list and compares ysx_no via TextUtils.equals. It returns -1 for a null ysx_no so two members without a number never collide. The same helper serves the toggle (remove at the found index, or append), the bound state of the button, and the pruning after a reload.

Pruning matters because a reload can drop a member who has left the chat. After data is rebuilt in multi-select mode, I keep only those entries of selectData that still have an index in data, and I refresh the title. Otherwise the count and the posted result could name someone no longer listed. In mode "1" selectData is only ever appended just before the screen closes, so no pruning is needed there and I leave that branch alone.

For feedback I use View.setSelected on the row button, both while binding and directly on the clicked view. The row layout's own drawables decide how that looks, and I do not have to assume the button's concrete type. While binding I set selected only in multi-select mode, so mode "1" rows are always bound unselected, which matches today. The count goes into tv_ttle, which is already a TextView and already holds "创建群聊" in this mode. updateSelectTitle writes "创建群聊(n)" when n is above zero and plain "创建群聊" otherwise. It does nothing outside multi-select mode, so the "选择成员" title is never touched.

Example: an owner opens with home_type "2" and the reply lists [owner, A, B]. Today data becomes [9999, A, B]. A tap on A posts a result whose data is [A] and closes the screen. With the new lines data becomes [A, B] and a tap on A leaves the screen open with the title "创建群聊(1)". A tap on B gives "创建群聊(2)", and a second tap on A brings it back to "创建群聊(1)". Submit then posts a result whose data is [B] and closes.

With home_type "1" and the same reply, data stays [9999, A, B] before and after. A tap on A still posts [A] and closes at once.

Edge cases: pressing submit in mode "2" with nothing picked still hits the existing empty check in onClick and shows "请选择成员" without closing, which is the right guard here too. If a refresh arrives after picks, the buttons rebind with their selected state recomputed by ysx_no, so the visible state stays consistent. The position tag logic is untouched; I still read data.get(pos) exactly as before.

Several comments become false and need mending. The header comment says a tap always posts and only the first entry is serialised. The SelectUserResult doc says it holds at most one User. The selectData doc says entries are never removed and only index 0 is used. The 9999 comment says owners always get the entry. Each is rewritten to describe both modes.

A test should pin down the following. In mode "1" the posted JSON has exactly one element and the screen finishes on the first tap. In mode "2" taps toggle membership by ysx_no, the title count follows, and the posted list preserves tap order. A reload that drops a picked member removes it from the result. Owners in mode "2" never see or send "9999".

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one chat member to mention and hands that pick back over EventBus. main()
- * reads the intent extras, wires the refresh layout, which starts the first member load, and
- * builds the list adapter. Each non-null reply from MyHttputils.getGroupContactList rebuilds the
- * shared data list, and the row buttons index into it by position. Tapping a row's button appends
- * that member to selectData and calls postContent. postContent serialises only the first selected
- * entry as a SelectDataResult JSON string, posts it as a SELECT_AT_PERSON event and closes the
- * screen; the submit button takes the same path once something has been picked.
+ * Lets the user pick chat members and hands the pick back over EventBus. main() reads the intent
+ * extras, wires the refresh layout, which starts the first member load, and builds the list
+ * adapter. Each non-null reply from MyHttputils.getGroupContactList rebuilds the shared data list,
+ * and the row buttons index into it by position. With home_type "1" a tap on a row's button
+ * appends that member to selectData and calls postContent, which serialises only the first
+ * selected entry. With home_type "2" taps toggle members in and out of selectData, the title shows
+ * how many are picked, and the submit button posts every selected entry. Either way the result is
+ * a SelectDataResult JSON string posted as a SELECT_AT_PERSON event, after which the screen closes.
  */
 package com.obtarel.im.select_people;
 
@@ -51,8 +52,8 @@
     private RecyclerView recyclerView;
     private TextView tv_ttle;
     /**
-     * Holds at most one User and is rebuilt on every postContent call; it is the payload wrapped
-     * into SelectDataResult.
+     * Rebuilt on every postContent call and wrapped into SelectDataResult. It holds at most one
+     * User when mentioning, and every selected member when home_type is "2".
      */
     List<User> SelectUserResult = new ArrayList<>();
 
@@ -86,7 +87,9 @@
      */
     private List<User> data = new ArrayList<>();
     /**
-     * Picks are only appended here, never removed, and postContent uses only index 0.
+     * Picks in tap order. When mentioning they are only appended and postContent uses index 0;
+     * when home_type is "2" a second tap on the same member removes it again and postContent
+     * sends them all. Members are matched by ysx_no, so picks survive a reload of data.
      */
     private List<User> selectData = new ArrayList<>();   //  记录选中的成员
 
@@ -209,9 +212,10 @@
 
                     Log.e("群聊", "群聊 peopleList json===" + new Gson().toJson(peopleList));
 
-                    // Owners get a synthetic "9999" entry standing for everyone. It sits at
-                    // position 0, ahead of the members.
-                    if (isQunzhu) {
+                    // Owners get a synthetic "9999" entry standing for everyone when mentioning.
+                    // It sits at position 0, ahead of the members. Creating a group chat needs
+                    // real members, so home_type "2" never shows it.
+                    if (isQunzhu && !isMultiSelect()) {
                         User u = new User();
                         u.setYsx_no("9999");    //9999 表示 艾特 全体成员
                         u.setUsername("全体成员");
@@ -232,6 +236,19 @@
                             }
                         }
                     }
+                    // A reload may drop members; picks that are no longer listed are forgotten
+                    // so the title count and the result only name members still in the chat.
+                    if (isMultiSelect()) {
+                        List<User> stillListed = new ArrayList<>();
+                        for (User picked : selectData) {
+                            if (indexOfMember(data, picked.getYsx_no()) >= 0) {
+                                stillListed.add(picked);
+                            }
+                        }
+                        selectData.clear();
+                        selectData.addAll(stillListed);
+                        updateSelectTitle();
+                    }
                     // Both indicators are finished whichever gesture started the load.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -289,6 +306,9 @@
                     Glide.with(SelectATPersonActivity.this).load(user.getAvatar()).into(imageView);
                 }
                 final View button = holder.findViewById(R.id.btn_select);
+                // In multi-select mode the button reflects whether this member is picked; the
+                // row layout decides how the selected state looks.
+                button.setSelected(isMultiSelect() && indexOfMember(selectData, user.getYsx_no()) >= 0);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,6 +316,21 @@
                         // after this listener is attached.
                         int pos = (int) v.getTag();
                         User user = data.get(pos);
+
+                        if (isMultiSelect()) {
+                            // Creating a group chat: a tap toggles the member and the screen
+                            // stays open until the submit button is pressed.
+                            int index = indexOfMember(selectData, user.getYsx_no());
+                            if (index >= 0) {
+                                selectData.remove(index);
+                                v.setSelected(false);
+                            } else {
+                                selectData.add(user);
+                                v.setSelected(true);
+                            }
+                            updateSelectTitle();
+                            return;
+                        }
 
                         // A tap appends and sends at once, so one tap closes the screen with that
                         // member as the result.
@@ -337,9 +372,14 @@
 
 
         if (selectData != null && selectData.size() > 0) {
-            // The first pick, whether the "9999" whole-group entry or a member, is copied into
-            // the result.
-            SelectUserResult.add(selectData.get(0));
+            if (isMultiSelect()) {
+                // Creating a group chat: every pick, in tap order, goes into the result.
+                SelectUserResult.addAll(selectData);
+            } else {
+                // The first pick, whether the "9999" whole-group entry or a member, is copied
+                // into the result.
+                SelectUserResult.add(selectData.get(0));
+            }
         }
 
         SelectDataResult selectDataResult = new SelectDataResult();
@@ -352,6 +392,45 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.SELECT_AT_PERSON, user_infos));
         // The screen closes straight after the event is posted.
         finish();
+    }
+
+    /**
+     * home_type "2" means members are gathered for a new group chat, so several can be picked and
+     * sent together; any other value keeps the single-pick mention flow.
+     */
+    private boolean isMultiSelect() {
+        return "2".equals(home_type);
+    }
+
+    /**
+     * Position of the member with the given ysx_no in the list, or -1. A null ysx_no never
+     * matches, so members without a number are not confused with each other.
+     */
+    private int indexOfMember(List<User> list, String ysxNo) {
+        if (list == null || ysxNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getYsx_no(), ysxNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of picked members in the title while creating a group chat; the mention
+     * title is left as initData set it.
+     */
+    private void updateSelectTitle() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        if (selectData.size() > 0) {
+            tv_ttle.setText("创建群聊(" + selectData.size() + ")");
+        } else {
+            tv_ttle.setText("创建群聊");
+        }
     }
 
     @Override
